History repeats itself in several places. Looking up a category by id is written out twice, once in ensureCategory and once inside ensureCategories. ensureCategories also keeps its own match flag and two branches that both end by setting the recorded name. The read and write failure paths each repeat the same log, mkdirs and delete steps, along with the same log tag. getScanCount assigns zero twice. I'd like the class reduced to one lookup and one failure path so future fixes land in a single place. Behaviour, log messages and the stored JSON must stay exactly as they are.

The class does three related jobs. It finds or creates a HistoryCategory for a content's category id. It refreshes recorded names from the current ContentCategory collection. It reads and writes history.json through Jackson. Each job carries some copy-and-paste weight that makes the file longer than it needs to be. It also makes the behaviour harder to confirm as consistent.

The clearest case is the category lookup. ensureCategory walks categories, compares category.getId() with the requested id, and breaks on the first match. ensureCategories contains the same walk with the same equals comparison, inlined and paired with a boolean match flag. When the flag stays false it calls ensureCategory, which walks the whole set a second time, finds nothing, and creates the category. Both branches then call setRecordedName with contentCategory.getName(). So the name refresh is written twice and the search is written twice, and a miss costs two full scans.

ensureCategory already guarantees a non-null result, so ensureCategories can be a single loop: for each content category, call ensureCategory with its id and set the recorded name on whatever comes back. The found-or-created distinction no longer matters at this call site, because both outcomes end in the same assignment.

The linear search then needs a single home. I plan a private lookup that returns the matching category or null. ensureCategory uses it and only adds the create-and-add step on a miss. A private method returning null is simpler than folding everything into ensureCategory. It also keeps the "never null" promise of ensureCategory intact and documented where callers read it. That method's javadoc currently says it "Searches linearly by id". Once the loop moves out, I reword that to "Looks the category up by id" and keep the sentence about never returning null.

Behaviour under the new shape matches the present code case by case. Take a history that holds a category with id 1 and recorded name "Old", and a settings collection with id 1 named "Art" and id 2 named "Food". Today id 1 matches in the inline loop and gets "Art". Id 2 misses, ensureCategory rescans, creates a category with id 2, and it gets "Food". With the change, ensureCategory(1) returns the existing object, which gets "Art". ensureCategory(2) finds nothing and creates id 2, which gets "Food". The final set holds the same two objects with the same names, and id 2 needs one scan instead of two.

Null ids behave as before. A stored category whose getId() is null throws a NullPointerException on equals in both the old loops and the new lookup, because the comparison expression is the same. A null requested id never matches, so a new category with a null id is created in both versions. I am not changing either behaviour, since this is a tidy-up and not a fix.

getScanCount has a smaller version of the same awkwardness. result starts at 0, and the null branch sets it to 0 again before an else holds the loop. Inverting the condition to "categories != null" with the loop inside gives the same values. For null categories the result is 0 in both versions. For two categories whose content lists have sizes 2 and 3, the result is 5 in both versions. The loop body and its comment about repeat accesses counting once stay as they are.

The persistence methods share a failure pattern. In loadFromFile the catch logs with tag "History", calls file.getParentFile().mkdirs() and deletes file. In saveToFile the catch logs with the same tag, calls file.getParentFile().mkdirs() and deletes tmpFile. The only differences are the message and the file that gets deleted. I plan one private helper that takes the message, the file to delete and the throwable. It logs, creates the data directory and deletes, in that order.

In the helper I call getFile().getParentFile() rather than fileToDelete.getParentFile(). That creates exactly the same directory object as both catch blocks do today. The temporary file's parent is derived from an absolute path, so it is probably the same directory anyway. Going through getFile() removes any doubt, including the case where the data directory is given as a relative path. Both messages are passed in unchanged, with the same bracketed absolute path and the same suffixes, so log output is identical.

The tag string "History" appears in both log calls. With the helper it appears only once, but I still move it into a private static final constant next to the categories field so that it has a name. Jackson does not serialise static fields. The JSON written by saveToFile keeps only the "categories" property that getCategories declares, and getScanCount and getFile stay marked @JsonIgnore. The stored format that existing installations read back is therefore untouched.

Comments need care. The load catch block comment, which says the in-memory set is kept and the file is deleted, stays true because the helper deletes the file passed in and does not touch categories. The save catch comment explains why the directory is created. That explanation moves into the helper's javadoc, which covers both paths: creating the directory there lets a later save write its temporary file. The comment about writing to a sibling .tmp file and renaming it stays above the try, and that flow is untouched.

Callers are unaffected. The data model constructs History and calls loadFromFile, and the category list view reads getCategories. Neither signature changes. ensureCategory, ensureCategories, recordContentAccess and getScanCount keep their public signatures and results. Only private members are added, so nothing outside the class can observe the restructuring.

A test should pin down several things. First, ensureCategories updates a name on an existing id, creates a missing id with its name, and never creates a duplicate for an id that already exists. Second, ensureCategory returns the same instance on a second call with the same id. Third, getScanCount returns 0 when categories is set to null and sums content list sizes otherwise. On the file side, a corrupt history.json should leave the in-memory categories as they were and remove the file. A write that fails should leave the previous history.json in place, with no .tmp file left behind.

@@ -29,6 +29,8 @@
  */
 public class History implements SaveAndLoadSupport {
 
+  private static final String LOG_TAG = "History";
+
   private Set<HistoryCategory> categories = new HashSet<>();
 
   @JsonProperty( "categories" )
@@ -50,18 +52,11 @@
   }
 
   /**
-   * Searches linearly by id; when none matches, a new category holding only the id is added, so
-   * the result is never null.
+   * Looks the category up by id; when none matches, a new category holding only the id is added,
+   * so the result is never null.
    */
   public HistoryCategory ensureCategory( Integer categoryId ) {
-    HistoryCategory result = null;
-    for ( HistoryCategory category : categories ) {
-      if ( category.getId().equals( categoryId ) ) {
-        result = category;
-        break;
-      }
-    }
-
+    HistoryCategory result = findCategory( categoryId );
     if ( result == null ) {
       result = new HistoryCategory();
       result.setId( categoryId );
@@ -77,20 +72,20 @@
    */
   public void ensureCategories( Collection<ContentCategory> contentCategories ) {
     for ( ContentCategory contentCategory : contentCategories ) {
-      boolean match = false;
-      for ( HistoryCategory category : categories ) {
-        if ( category.getId().equals( contentCategory.getId() ) ) {
-          category.setRecordedName( contentCategory.getName() );
-          match = true;
-          break;
-        }
-      }
+      ensureCategory( contentCategory.getId() ).setRecordedName( contentCategory.getName() );
+    }
+  }
 
-      if ( ! match ) {
-        HistoryCategory historyCategory = ensureCategory( contentCategory.getId() );
-        historyCategory.setRecordedName( contentCategory.getName() );
+  /**
+   * Searches linearly by id and returns null when no category matches.
+   */
+  private HistoryCategory findCategory( Integer categoryId ) {
+    for ( HistoryCategory category : categories ) {
+      if ( category.getId().equals( categoryId ) ) {
+        return category;
       }
     }
+    return null;
   }
 
   /**
@@ -99,9 +94,7 @@
   @JsonIgnore
   public int getScanCount() {
     int result = 0;
-    if (categories == null) {
-      result = 0;
-    } else {
+    if ( categories != null ) {
       for ( HistoryCategory category : categories ) {
         // Sums the size of each content set, so repeat accesses of one content count once: two
         // contents scanned three times each give 2.
@@ -129,9 +122,7 @@
       } catch ( Throwable e ) {
         // After a failed read the in-memory set is kept and the file is deleted, so later loads
         // skip it.
-        Log. e( "History", "Unable to read history from cache at [" + file . getAbsolutePath() + "], file will be deleted", e );
-        file . getParentFile() . mkdirs();
-        file.delete();
+        discardAfterFailure( "Unable to read history from cache at [" + file . getAbsolutePath() + "], file will be deleted", file, e );
       }
     }
 
@@ -148,11 +139,17 @@
       objectMapper. writeValue( tmpFile, this );
       tmpFile. renameTo( file );
     } catch ( Throwable e ) {
-      Log. e( "History", "Unable to write history to cache at [" + file . getAbsolutePath() + "], the stored file is kept", e );
-      // Creating the data directory here lets a later save write its temporary file if the
-      // directory was missing.
-      file . getParentFile() . mkdirs();
-      tmpFile.delete();
+      discardAfterFailure( "Unable to write history to cache at [" + file . getAbsolutePath() + "], the stored file is kept", tmpFile, e );
     }
   }
+
+  /**
+   * Logs a failed read or write of the history and deletes the given file. The data directory is
+   * created first, which lets a later save write its temporary file if the directory was missing.
+   */
+  private void discardAfterFailure( String message, File fileToDelete, Throwable e ) {
+    Log. e( LOG_TAG, message, e );
+    getFile() . getParentFile() . mkdirs();
+    fileToDelete.delete();
+  }
 }
